The forgot-password flow puts a new copy of a screen on the back stack every time it is told to go there, even when that screen is already open or lies further back. A user who is sent back to the email step gets a second email screen, and Back then walks through the steps they just left. Going to a screen that is already in the flow should return to it, drop the screens above it and keep what was entered there. The recovery options must still show the latest options received.

At present showScreen turns every Navigation value into a newly built fragment and a tag, and then always calls replace. The only thing it asks the fragment manager is whether R.id.content_container already holds something, and that answer only decides whether the transaction gets a back stack entry. Nothing checks whether the requested screen is already part of the flow. The tag is passed along with each fragment and also names the back stack entry, but it is never used for a lookup.

The result is a back stack that records every navigation value rather than the steps of a flow. Suppose the user has gone from the email screen to the options and then to SMS validation. The email screen has no entry, and there are two entries above it. If the view model now emits EnterEmail, the present code adds a third entry with a second email screen. The first Back press shows SMS validation again, and the user needs four Back presses to leave the activity. With the change, the same value pops both entries, the original email screen comes back, and the next Back press leaves.

The duplicate also loses input. A new email fragment is filled only from the EXTRA_EMAIL_ADDRESS extra of the launching intent. WalletLoginFragment starts this activity with a plain Intent that has no extras, so in that case buildFragment receives null and the second email screen has no address to start from. Returning to the existing fragment lets it restore its own view state, which is the better behaviour for someone who only wants to correct a typo.

The same fault appears when the requested screen is already on top. A second SmsValidation value puts a second SMS screen over the first, and Back then seems to do nothing. This may also happen after the activity is recreated: if navigationLiveData is an ordinary LiveData, it hands its last value to the new observer, and the restored screen is then covered by a copy of itself. Whether it is ordinary or a single-event variant still has to be checked, but looking up the tag makes the outcome right for a screen that is still in the flow.

I decide with findFragmentByTag, because it searches the added fragments first and then those on the back stack. That covers a screen on top, a screen in the middle and the first screen. Back stack entry names alone are not enough, since the first screen goes in without an entry. Giving the first screen an entry would make the names complete, but Back would then pop it and leave an empty container, which the present comment explicitly rules out.

How to return depends on whether the screen has an entry. If one is named by the tag, popBackStack with that name and no flag removes everything above it and leaves the screen itself alone, and it does nothing when the entry is already on top. If there is no such entry, the screen must be the first one, so popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry and uncovers it. With an empty back stack that call has nothing to do, so a repeated EnterEmail on the first screen is harmless.

OptionSelection needs different treatment because it carries accountRecoveryOptionsResponse. Returning to the old options fragment would show the previous response, whereas the present code always shows the new one. For this screen I pop its own entry too and then put in a fragment built from the new response. If the user is on SMS validation above the options and a new OptionSelection arrives, today there are three entries afterwards; with the change there is one, and it holds the new options. If the options were ever the first screen, the replacement would also go in without an entry, so the container rule still holds.

The other four navigation values carry no data in the when, and the email extra comes from the activity's intent, so their existing fragments are as good as new ones. Because a fragment is now often not needed, I wrap the building step in a lambda that only replace calls. A Pair of fragment and tag no longer fits, since a screen also has to say whether it must be rebuilt, so a small private class holds the three values. The when stays an expression, and a new navigation type still fails to compile until it gets a branch.

Two limits remain. Both commit and popBackStack are asynchronous, so two values handled before the first transaction runs would not see each other. The existing findFragmentById check has the same limit, and I see no need to make the transactions synchronous for it. Also, if the user has already pressed Back on a screen, that screen is no longer in the flow, so a repeated value for it opens it again.

The lookup relies on each fragment having its own FRAGMENT_TAG value. They are probably distinct, but that should be checked, because two equal tags would now return to the wrong screen instead of merely confusing the back stack.

Tests should use the real fragment manager and check the back stack after pending transactions have run. Email, options, SMS and then EnterEmail should leave zero entries and the same email fragment instance as before. SmsValidation twice should leave the entry count and the instance unchanged. A second OptionSelection from the SMS screen should leave one entry and a different options fragment, and Back from it should show the email screen. A first visit to each screen should still add one entry, except for the very first screen.

@@ -3,7 +3,9 @@
  * the screen, one shows or hides a progress dialog, and one ends the activity with a result. On a
  * fresh start it either opens the default screen or, when the launching URI carries a token,
  * records the deep link and the token and asks the view model to validate it. Each navigation
- * value maps to one fragment and tag, and that fragment replaces the content container.
+ * value maps to one screen, and a screen is in the flow at most once: a new screen replaces the
+ * content container, and going to a screen that is already in the flow returns to it and drops the
+ * screens above it.
  */
 package com.taltelin.mobile.forgotpassword.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.components.extensions.hideProgressDialog
 import com.taltelin.mobile.components.extensions.showProgressDialog
@@ -53,31 +56,52 @@
 
     private fun showScreen(navigation: ForgotPasswordViewModel.Navigation) {
         // The when is used as an expression, so it must cover every navigation type, and a new
-        // type needs a fragment and tag here.
-        val (fragment, tag) = when (navigation) {
-            ForgotPasswordViewModel.Navigation.EnterEmail -> EnterEmailAccountRecoveryFragment.buildFragment(
-                intent?.getStringExtra(ForgotPasswordViewModel.EXTRA_EMAIL_ADDRESS)
-            ) to EnterEmailAccountRecoveryFragment.FRAGMENT_TAG
-            is ForgotPasswordViewModel.Navigation.OptionSelection -> AccountRecoveryOptionsFragment.buildFragment(
-                navigation.accountRecoveryOptionsResponse
-            ) to AccountRecoveryOptionsFragment.FRAGMENT_TAG
+        // type needs a screen here.
+        val screen = when (navigation) {
+            ForgotPasswordViewModel.Navigation.EnterEmail -> Screen(EnterEmailAccountRecoveryFragment.FRAGMENT_TAG) {
+                EnterEmailAccountRecoveryFragment.buildFragment(
+                    intent?.getStringExtra(ForgotPasswordViewModel.EXTRA_EMAIL_ADDRESS)
+                )
+            }
+            is ForgotPasswordViewModel.Navigation.OptionSelection ->
+                Screen(AccountRecoveryOptionsFragment.FRAGMENT_TAG, rebuildOnReturn = true) {
+                    AccountRecoveryOptionsFragment.buildFragment(navigation.accountRecoveryOptionsResponse)
+                }
             ForgotPasswordViewModel.Navigation.SmsValidation ->
-                ValidateSmsFragment.buildFragment() to ValidateSmsFragment.FRAGMENT_TAG
+                Screen(ValidateSmsFragment.FRAGMENT_TAG) { ValidateSmsFragment.buildFragment() }
             ForgotPasswordViewModel.Navigation.PasswordReset ->
-                CreateNewPasswordFragment.buildFragment() to CreateNewPasswordFragment.FRAGMENT_TAG
+                Screen(CreateNewPasswordFragment.FRAGMENT_TAG) { CreateNewPasswordFragment.buildFragment() }
             ForgotPasswordViewModel.Navigation.EmailSent ->
-                ForgotPasswordEmailSentFragment.buildFragment() to ForgotPasswordEmailSentFragment.FRAGMENT_TAG
+                Screen(ForgotPasswordEmailSentFragment.FRAGMENT_TAG) { ForgotPasswordEmailSentFragment.buildFragment() }
+        }
+        if (supportFragmentManager.findFragmentByTag(screen.tag) != null) {
+            returnTo(screen)
+            return
         }
         // The first screen goes in without a back stack entry, and each later screen with an entry
         // named by its tag. Popping therefore returns to the previous screen but never leaves the
         // container empty.
-        replace(fragment, tag, addToBackStack = supportFragmentManager.findFragmentById(R.id.content_container) != null)
+        replace(screen, addToBackStack = supportFragmentManager.findFragmentById(R.id.content_container) != null)
     }
 
-    private fun replace(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    private fun returnTo(screen: Screen) {
+        val hasEntry = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == screen.tag }
+        if (hasEntry) {
+            // Without the inclusive flag the screen's own entry stays and only those above it go.
+            val flags = if (screen.rebuildOnReturn) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            supportFragmentManager.popBackStack(screen.tag, flags)
+        } else {
+            // Only the first screen has no entry, and popping every entry uncovers it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (screen.rebuildOnReturn) replace(screen, addToBackStack = hasEntry)
+    }
+
+    private fun replace(screen: Screen, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
+            .replace(R.id.content_container, screen.build(), screen.tag)
+        if (addToBackStack) transaction.addToBackStack(screen.tag)
         transaction.commit()
     }
 
@@ -96,6 +120,12 @@
         finish()
     }
 
+    /**
+     * One screen of the flow. [rebuildOnReturn] is set when the navigation value carries data, so
+     * that returning to the screen shows the new data and not the old fragment.
+     */
+    private class Screen(val tag: String, val rebuildOnReturn: Boolean = false, val build: () -> Fragment)
+
     private companion object {
         const val TOKEN_PARAMETER = "token"
     }
